The sena and senapg tables, with their zero seed rows, are defined twice: once for new installs and once for the version 17 upgrade. The two copies must be kept identical by hand. A later column change made in only one place would leave upgraded devices with a different schema from fresh installs. The definition should live in one place, and both paths should behave exactly as they do now.

Right now onCreate runs four statements after the last leitura seed row. They create sena with six INTEGER columns, insert a row of six zeros, create senapg the same way and insert its zero row. The `oldVersion < 17` block in onUpgrade repeats those four statements character for character, and its comment says they match "what onCreate builds for new installs". Only the duplication itself keeps that promise. If someone adds a seventh column, or seeds something other than zeros, they have to find and edit both copies. Missing one gives devices that upgraded from 16 a different table shape than fresh installs. The getters read by column name and column position 0, so that kind of drift would probably surface as a runtime failure only on one group of devices.

I want a single private method that takes the SQLiteDatabase handed to the open helper and runs those four statements. onCreate and the version 17 upgrade block both call it. The helper must use the database parameter and not getDatabase. Inside onCreate and onUpgrade the helper is already holding the database open, so calling getWritableDatabase there would be re-entrant and fail.

I also consider a broader shared-schema method covering every table, but onUpgrade only ever introduces sena and senapg. The other tables are changed with UPDATE statements, so only this pair is genuinely duplicated. The leitura seed rows are repeated in EreaseLeitura as well, but that is a separate duplication with a different purpose, so I leave it alone.

Behaviour must not change at all. The helper keeps the original order: create sena, insert its row, create senapg, insert its row. onCreate calls it at the same point, after the leitura inserts and before admin is created. The statement sequence on a fresh database is therefore identical. onUpgrade still gates the call on `oldVersion < 17`, so the blocks that run for each starting version stay as the onUpgrade javadoc describes. Upgrading from 12 still runs the <=14, <=15 and <17 blocks, and from 16 only the <17 block.

There is one edge case: if sena already exists when an upgrade from below 17 runs, CREATE TABLE throws. That was true before and stays true. getDatabase still turns it into a null result. I am not touching that here.

For concrete values: on a fresh database, GetPgSena6 returns 0 and GetSena1 returns 0 today, because both seed rows are all zeros. After the refactor they still return 0. A database at version 16 that gets upgraded gains both tables. There, GetSena3 returns 0 and, after SetPgSena03(27), GetPgSena3 returns 27, exactly as before.

A test should pin down that a fresh install and an upgrade from 16 produce the same sena and senapg column lists and the same zero rows. I only need to adjust the upgrade comment so it says both paths share one definition.

@@ -87,10 +87,7 @@
         database.execSQL( "INSERT INTO leitura VALUES(1, 0, '**/**/**** **:**:**', 0)" );
         database.execSQL( "INSERT INTO leitura VALUES(2, 0, 0, 0)" );
         database.execSQL( "INSERT INTO leitura VALUES(3, 0, 0, 0)" );
-        database.execSQL( "CREATE TABLE sena(sena1 INTEGER,sena2 INTEGER,sena3 INTEGER,sena4 INTEGER,sena5 INTEGER,sena6 INTEGER)" );
-        database.execSQL( "INSERT INTO sena VALUES(0, 0, 0, 0, 0, 0)" );
-        database.execSQL( "CREATE TABLE senapg(senapg1 INTEGER,senapg2 INTEGER,senapg3 INTEGER,senapg4 INTEGER,senapg5 INTEGER,senapg6 INTEGER)" );
-        database.execSQL( "INSERT INTO senapg VALUES(0, 0, 0, 0, 0, 0)" );
+        CreateSenaTables( database );
         // admin has thirteen columns; GetAdmin reads the first eight by position, so the order of
         // dificul through acum3max here must not change.
         database.execSQL( "CREATE TABLE admin(dificul INTEGER,acupor DOUBLE,acum1ini INTEGER,acum1max INTEGER,acum2ini INTEGER,acum2max INTEGER,acum3ini INTEGER,acum3max INTEGER,serial STRING,pwd STRING,exp INTEGER,incremento_dificul INTEGER, entrada_anterior INTEGER)" );
@@ -136,15 +133,25 @@
             // afterwards until WriteNewPasswd replaces it.
             database.execSQL( "UPDATE admin SET pwd = 'DISPOSITIVO'" );
         }
-        // Creates the sena and senapg tables with one zero row each, matching what onCreate builds
-        // for new installs.
+        // Creates the sena and senapg tables with one zero row each through the same helper
+        // onCreate uses, so upgraded installs get exactly the tables new installs get.
         if ( oldVersion < 17 ) {
-            database.execSQL( "CREATE TABLE sena(sena1 INTEGER,sena2 INTEGER,sena3 INTEGER,sena4 INTEGER,sena5 INTEGER,sena6 INTEGER)" );
-            database.execSQL( "INSERT INTO sena VALUES(0, 0, 0, 0, 0, 0)" );
-            database.execSQL( "CREATE TABLE senapg(senapg1 INTEGER,senapg2 INTEGER,senapg3 INTEGER,senapg4 INTEGER,senapg5 INTEGER,senapg6 INTEGER)" );
-            database.execSQL( "INSERT INTO senapg VALUES(0, 0, 0, 0, 0, 0)" );
+            CreateSenaTables( database );
         }
 
+    }
+
+    /**
+     * Builds the sena and senapg tables and seeds each with a single row of zeros. Shared by
+     * onCreate and the version 17 upgrade so both paths keep one schema; it works on the database
+     * passed in by the helper rather than calling getDatabase.
+     */
+    private void CreateSenaTables( SQLiteDatabase database )
+    {
+        database.execSQL( "CREATE TABLE sena(sena1 INTEGER,sena2 INTEGER,sena3 INTEGER,sena4 INTEGER,sena5 INTEGER,sena6 INTEGER)" );
+        database.execSQL( "INSERT INTO sena VALUES(0, 0, 0, 0, 0, 0)" );
+        database.execSQL( "CREATE TABLE senapg(senapg1 INTEGER,senapg2 INTEGER,senapg3 INTEGER,senapg4 INTEGER,senapg5 INTEGER,senapg6 INTEGER)" );
+        database.execSQL( "INSERT INTO senapg VALUES(0, 0, 0, 0, 0, 0)" );
     }
 
     /**
